On an error page whose state has no navigation button, the system back action is disabled, so pressing back does nothing even when the page shows a secondary button that offers a way out. Whoever creates an error page should be able to opt in to back performing the secondary button's action in that case. A navigation button, when present, must still take precedence, and back stays disabled when neither button exists. The top bar item keeps sending only the navigation button's action. Pages that do not opt in must behave exactly as they do today.

The page decides about back from one fact: `backEnabled` is set to `it.navigationButton != null` on every state. `getBackAction()` then returns `BackAction.WithCallback` when it is true and `BackAction.Disabled` when it is false. The callback runs `close()`, which sends the effect held in `actionObservable`, and the header comment says that this is the navigation button's effect. So a state without a navigation button gives the user a dead back action, whatever other buttons the page offers.

That is a sensible default, because some errors should force an explicit choice. It is awkward, though, when the secondary button is the mild way out, and the page has no means to express that. The state already carries what is needed: according to the header comment, the secondary button has its own effect, which a click sends through the same view store. What is missing is a way for the creator of the page to say that back may use it.

I make this a constructor parameter, `backUsesSecondaryButton`, which defaults to false. Turning it on for everyone would be wrong, since a secondary button may just as well start something the user does not expect from back. The remote form feature module builds the page with only `viewStore`, and with the default that call keeps compiling and keeps its present behaviour. `RemoteFormCoordinator` refers only to the class itself, so it is unaffected too. A flag in the view state would allow a choice per state, but it would change a type that other code probably constructs, which is more than this need justifies.

The tempting shortcut is to put the secondary effect into `actionObservable` when there is no navigation button. I reject it because `close()` also serves the top bar menu item, and that item should stand for the navigation button only. Instead I keep a second field, `backObservable`, for what back sends. It replaces `backEnabled`, because back is enabled exactly when there is something to send. With one nullable field, the enabled state and the effect cannot disagree.

Take a state whose `navigationButton` is null and whose secondary button has effect S. Today `backEnabled` becomes false and `getBackAction()` returns `BackAction.Disabled`. With the option on, `backObservable` becomes S, `getBackAction()` returns `WithCallback`, and pressing back sends `ErrorActionPageViewAction(S)`. With the option off, `fallbackEffect` is null, so `backObservable` is null and the result is still `Disabled`. If the state also has a navigation button with effect N, the elvis operator picks N whether the option is on or off, which is what back sends today.

The remaining cases follow from the same expression. If the option is on but the state has neither button, both sides are null and back stays disabled. Before the first state arrives, `backObservable` holds its initial null, so back is disabled then as well. When a later state adds or drops a button, the field is recomputed, and the callback reads the field when it runs, so it sends the latest effect rather than the one from when the callback was created. I assume that `effect` itself is never null, which is probably so because it is sent as the action's payload.

Both paths now need the same null check and the same wrapping in `ErrorActionPageViewAction`, so I put that in a small `sendEffect` helper. `close()` passes it `actionObservable`, and `sendBackEffect()` passes it `backObservable`. The header comment and the comment above `getBackAction()` both describe the old rule, so they have to be reworded along with the code. Back presses are not throttled on this path, which is already the case for the navigation button's effect.

A test should pin down the option's boundaries: with it on and only a secondary button, back yields a callback that sends the secondary effect, while the top bar item sends nothing. With both buttons present, back should send the navigation effect. With the option left at its default, a state without a navigation button should still give `BackAction.Disabled`.

@@ -1,9 +1,11 @@
 /*
  * Shows an error page driven by a view store. Each state it receives sets the data binding and
- * rebuilds the content view. It also records the navigation button's effect and whether that
- * button exists. close() sends that effect, both from the top bar menu item and from the back
- * action when back is enabled. If the state has no navigation button, back is disabled and close()
- * sends nothing. The primary and secondary buttons pair each throttled click with the latest state
+ * rebuilds the content view. It also records the navigation button's effect, which close() sends
+ * from the top bar menu item, and the effect of the back action, which sendBackEffect() sends.
+ * While the state has a navigation button, both are that button's effect. Without one, close()
+ * sends nothing, and back is disabled unless backUsesSecondaryButton is set and the state has a
+ * secondary button, whose effect back then sends.
+ * The primary and secondary buttons pair each throttled click with the latest state
  * and send that state's button effect. Because withLatestFrom drops clicks until states has
  * emitted, a click before the first state sends nothing.
  */
@@ -23,23 +25,31 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * @param backUsesSecondaryButton when true, back performs the secondary button's action on states
+ * that have no navigation button. When false, back is disabled on those states.
+ */
 open class ErrorActionPage<ACTION : Any>(
     private val viewStore: OptionalViewStore<GreenScreenViewState.ErrorActionPageViewState<ACTION>, GreenScreenViewAction.ErrorActionPageViewAction<ACTION>>,
+    private val backUsesSecondaryButton: Boolean = false,
 ) : Fragment<FragmentErrorActionPageBinding>(R.layout.fragment_error_action_page, { Theme.DEFAULT }) {
 
-    private var backEnabled = false
+    // What the back action sends; null while back is disabled.
+    private var backObservable: Observable<ACTION>? = null
     private var actionObservable: Observable<ACTION>? = null
-    // The result depends on backEnabled at the moment of the call, which follows the most recent
+    // The result depends on backObservable at the moment of the call, which follows the most recent
     // state; before any state arrives it is Disabled.
-    override fun getBackAction(): BackAction = when (backEnabled) {
-            true -> BackAction.WithCallback(true) { close() }
+    override fun getBackAction(): BackAction = when (backObservable != null) {
+            true -> BackAction.WithCallback(true) { sendBackEffect() }
             false -> BackAction.Disabled
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewStore.states.subscribe {
-            backEnabled = it.navigationButton != null
+            // The secondary button only stands in for a missing navigation button.
+            val fallbackEffect = if (backUsesSecondaryButton) it.secondaryButton?.effect else null
+            backObservable = it.navigationButton?.effect ?: fallbackEffect
             binding.setViewState(it)
             with(binding.frame) {
                 removeAllViews()
@@ -76,8 +86,17 @@
         }
     }
 
-    /** Closing the page sends the navigation button's action, when the page has one. */
+    /** Closing from the top bar sends the navigation button's action, when the page has one. */
     private fun close() {
-        actionObservable?.let { viewStore.send(GreenScreenViewAction.ErrorActionPageViewAction(it)) }
+        sendEffect(actionObservable)
+    }
+
+    /** Back sends the navigation button's action, or the secondary button's one as a fallback. */
+    private fun sendBackEffect() {
+        sendEffect(backObservable)
+    }
+
+    private fun sendEffect(effect: Observable<ACTION>?) {
+        effect?.let { viewStore.send(GreenScreenViewAction.ErrorActionPageViewAction(it)) }
     }
 }
